Every delivery of an awaiting-renewal count rebuilds the membership homepage modules, even when the count is the one already recorded and nothing else the modules depend on has changed. The result is needless work and, most likely, a fresh module list for the screen to process with no visible difference. A delivery that changes nothing should no longer trigger a rebuild. The first delivery must still rebuild, including when it is null, and so must a repeated count that arrives after any other homepage input has changed. The count itself is always recorded as today.

Today invoke does two things unconditionally: it writes value into countAwaitingRenewal.element and then calls generateMembershipModulesLambda32Update with the boxes. The KDoc says so openly: the value is not compared with the previous one, and calling twice with the same count runs the call a second time. LiveData dispatches a value whenever it is set, equal or not, so if this function is fed from a LiveData source, which is probable given the MediatorLiveData it holds, an ordinary refresh that returns the same number is enough to cause a repeat.

The cost of a repeat lies in the rebuild. The function receives thisApply, so it probably sets a new module list there, and every active observer then has to process a list that says what the last one said. Nothing about the count write itself is expensive, and other holders of the box rely on it, so I leave the write unconditional and only decide whether the call that follows is needed.

The obvious approach is to compare value with countAwaitingRenewal.element and return if they match. I don't trust that on its own, for two reasons. The box probably holds null before anything arrives, so a first delivery of null would look like a repeat and the first rebuild from this source would vanish. And the count is only one input among many: if filter or permission has been given new content since this instance last rebuilt, the same count can still belong to a different set of modules. I expect whoever writes those boxes to rebuild as well, but that would have to be checked, and I would rather not depend on it.

So I have the instance remember what the boxes held when it last rebuilt, in lastInputs, which starts as null. A private currentInputs gathers the element of each box into a list. The view model and thisApply stay out of it, because both are fixed constructor references and comparing them could never reveal anything. Since a list never equals null, the first delivery always goes through, whatever its value.

The snapshot comparison alone leaves one hole. Suppose this instance rebuilds with 3, another holder of the same count box writes 4 and rebuilds, and then 3 arrives here again. After the write the boxes match my snapshot, yet the modules on screen reflect 4. To close that I also read the box before writing and require that it already equals the incoming value. Only when the count is a true repeat and the rest matches does invoke return early. Both comparisons use structural equality, so a large count boxed twice still compares as equal.

Order matters around the call. The snapshot has to be taken after the write, so that it describes what the rebuild reads. I store it before the call, because setting a value on a LiveData can run observers immediately, and one of them could lead back into invoke. If an outer call with 3 triggers an inner call with 4, the inner one stores its newer snapshot and the outer one does not overwrite it afterwards. The price is that if the rebuild throws, an identical delivery afterwards is skipped. An uncaught exception there most likely ends the process anyway, so I accept that.

Take deliveries of null, 3 and 3 on a new instance with the other boxes left alone. The present lines make three rebuild calls. With the new ones, null rebuilds because there is no snapshot yet, 3 rebuilds because the box held null, and the second 3 returns early, giving two. Now take 3, then a change of filter.element from "all" to "mine", then 3 again. That makes two rebuild calls from this instance today and still makes two afterwards, because the snapshot differs in its first entry.

There is a limit to note. The view model is handed to the rebuild too, and if the rebuild reads changing state from it directly, a repeated count will no longer pick that state up by accident. The same holds for an object inside a box that is altered in place. Before merging I want to check that generateMembershipModulesLambda32Update takes its changing inputs from the boxes. The constructor keeps its parameters and their order, so construction is unaffected.

Tests should observe thisApply, assuming the rebuild sets it each time, and count emissions: a first null emits, an immediate repeat does not, a different count does, and a repeat after any one box has changed does. One case should write a different count into the shared box from outside and then deliver the earlier count, expecting a rebuild. Every case should also assert that countAwaitingRenewal.element equals the last delivered value. The comments that promise a rebuild on every call need rewording to match.

@@ -2,9 +2,10 @@
  * Records a new awaiting-renewal count in a shared box, then passes every box to
  * generateMembershipModulesLambda32Update. The class implements (Int?) -> Unit, so an instance can
  * be passed around and called as a plain function value with each new count. Its state is
- * ObjectRef boxes plus the view model and the MediatorLiveData. Any holder of the same box objects
- * reads the value written here. The box write has to happen before the call, or the call would
- * read the previous count.
+ * ObjectRef boxes plus the view model, the MediatorLiveData and the box contents seen at its last
+ * rebuild. Any holder of the same box objects reads the value written here. The box write has to
+ * happen before the call, or the call would read the previous count. A repeated count makes no
+ * call when every other box also holds what it held at that rebuild.
  */
 package com.sollerix.android.ui.membership.homepage
 
@@ -16,7 +17,7 @@
 import com.sollerix.android.sealedclass.ListItemView
 import kotlin.jvm.internal.Ref.ObjectRef
 
-/** Stores the new "awaiting renewal" count and rebuilds the homepage modules. */
+/** Stores the new "awaiting renewal" count and rebuilds the homepage modules if an input changed. */
 internal class AwaitingRenewalCountUpdate(
   private val countAwaitingRenewal: ObjectRef<Int?>,
   private val filter: ObjectRef<String>,
@@ -41,14 +42,25 @@
   private val renewedMembershipLoading: ObjectRef<Boolean?>,
   private val renewedMembershipList: ObjectRef<List<ListItemView<MembershipApplication>>>
 ) : (Int?) -> Unit {
+  /** What the boxes held when this instance last rebuilt, or null before its first rebuild. */
+  private var lastInputs: List<Any?>? = null
+
   /**
-   * Null is accepted as well as any Int, and the value is not compared with the previous one.
-   * Calling twice with the same count writes it again and runs the call a second time.
+   * Null is accepted as well as any Int, and the value is always written. The rebuild is skipped
+   * only if the count is a repeat and no other box has changed since this instance last rebuilt.
+   * The first call therefore always rebuilds, even for null.
    */
   override operator fun invoke(value: Int?) {
+    // Read before the write: another holder may have put a different count in the box meanwhile.
+    val isRepeat = countAwaitingRenewal.element == value;
     // This writes into the existing box rather than replacing it, so every holder of this same
     // ObjectRef sees the new count. The call below reads it from its seventeenth argument.
     countAwaitingRenewal.element = value;
+    val inputs = currentInputs();
+    if (isRepeat && inputs == lastInputs) return;
+    // Stored before the call: observers of thisApply may lead back into invoke, and the snapshot
+    // of that inner, newer call must not be overwritten afterwards.
+    lastInputs = inputs;
     // The own box comes first in the constructor but sits between myRenewalList and
     // awaitingRenewalLoading here. Several arguments share the type ObjectRef<Int?>, so a swapped
     // position would still compile.
@@ -77,4 +89,31 @@
       renewedMembershipList
     );
   }
+
+  /**
+   * The current content of every box handed to the rebuild. The view model and thisApply are left
+   * out because their references never change.
+   */
+  private fun currentInputs(): List<Any?> = listOf(
+    filter.element,
+    preference.element,
+    count.element,
+    newMemberCount.element,
+    permission.element,
+    countAwaitingApplication.element,
+    awaitingApplicationLoading.element,
+    awaitingApplicationList.element,
+    countMyApplicationApplication.element,
+    myApplicationLoading.element,
+    myApplicationList.element,
+    countMyRenewal.element,
+    myRenewalLoading.element,
+    myRenewalList.element,
+    countAwaitingRenewal.element,
+    awaitingRenewalLoading.element,
+    awaitingRenewalList.element,
+    countRenewedMembership.element,
+    renewedMembershipLoading.element,
+    renewedMembershipList.element
+  )
 }
